The great god page has three order tabs, but the test never looks at what the 全部订单 tab lists, and it only tries one room order and one order outside a room. A tab that drops rows, repeats one room for every order or sorts by customer would still pass. Please cover the full list, orders from several rooms, and a customer who orders both ways.

After fetching the page's fragment, the present test goes straight to item 2 of the pager. It waits until the rows of type 3 hold Carol and those of type 2 hold Bob, then checks that neither leaks into the other. Type 1, which by the same numbering is probably the first tab, is never read. If that tab listed only Bob's order and lost Carol's, every list check in these lines would still succeed. I want the test to wait for both names there as well, and it has to do so before the pager moves: once item 2 is current, the first page is two steps away and the pager may well have dropped its view.

The second gap is the data. With Bob in 房间20001 and Carol outside any room, customer and kind of order always go together. A list that sorted orders by customer would give the same rows as one that sorted them by room. One room order also cannot show whether each row carries its own room, because a label stuck at 房间20001 looks right.

So I add a separate case with three orders: Bob in room 20001, Carol in room 20002, and Bob again with roomId 0. The counts become 3, 2 and 1, so no two tabs can swap numbers unnoticed. The room tab must hold 房间20001 and 房间20002 along with both names. The remaining tab must hold Bob but neither Carol nor any 房间 text. With a label stuck at the first room, the present checks pass, while the new wait for 房间20002 never succeeds. With sorting by customer, Bob's two orders land in the same tab and the rows no longer match.

I prefer a new case to putting more orders into the existing one. The present assertions rely on Bob being absent from the type 3 rows, and a Bob order outside a room would force me to loosen that. Reading the same rows by type also keeps the new checks in the style of the old ones. I choose item 1 for the new case because the tabs on both sides of it are its direct neighbours, so the type 3 list should be built without another move.

The orders go into the shared store, so they have to come out again even when an assertion fails; a finally block removes all three together. Their ids differ from one another, so each stays a distinct order. One thing still has to be checked when this runs: the rows are probably read from the views that are laid out, so the list needs enough height for two rows at once, both in the first tab and in the room tab. No helper and no import has to change, and the existing assertions stay as they are.

@@ -127,6 +127,8 @@
 
             OrderGuruInfoFragment info = (OrderGuruInfoFragment) ((FragmentActivity) page).getSupportFragmentManager()
                     .findFragmentById(R.id.orderGuruContainer);
+            // the first tab lists both kinds together; it is read before the pager leaves it
+            Screens.await(() -> orderRows(info, 1).contains("Bob") && orderRows(info, 1).contains("Carol"));
             ((ViewPager) root.findViewById(R.id.order_view_pager)).setCurrentItem(2);
             Screens.await(() -> orderRows(info, 3).contains("Carol") && orderRows(info, 2).contains("Bob"));
             assertTrue(orderRows(info, 3), !orderRows(info, 3).contains("Bob") && !orderRows(info, 3).contains("房间"));
@@ -134,6 +136,37 @@
         } finally {
             orders.remove(inRoom);
             orders.remove(other);
+        }
+    }
+
+    /** Alice's room orders come from two rooms: each names its own, and Bob's order outside a room stays apart. */
+    @Test
+    public void theGreatGodsRoomOrdersNameTheirOwnRooms() throws Exception {
+        JSONArray orders = ApiServer.local().store().list("sendOrders");
+        // Bob orders both in a room and outside one: the tabs go by the order's room, not by who ordered
+        JSONArray added = JSON.parseArray("[{\"orderId\":30111,\"id\":111,\"bossUid\":10002,\"roomId\":20001,\"type\":1,"
+                + "\"skillInfo\":{\"id\":2,\"title\":\"唱歌\"},\"greatUids\":[10001]},"
+                + "{\"orderId\":30112,\"id\":112,\"bossUid\":10003,\"roomId\":20002,\"type\":1,"
+                + "\"skillInfo\":{\"id\":2,\"title\":\"唱歌\"},\"greatUids\":[10001]},"
+                + "{\"orderId\":30113,\"id\":113,\"bossUid\":10002,\"roomId\":0,\"type\":1,"
+                + "\"skillInfo\":{\"id\":2,\"title\":\"唱歌\"},\"greatUids\":[10001]}]");
+        orders.addAll(added);
+        try {
+            Activity page = Screens.open(NoblePagesTest.logInAsAlice(), TheRouter.build("/user/orderGuruAuth"));
+            View root = page.getWindow().getDecorView();
+            Screens.await(() -> Screens.find(root, "其他订单(1)") != null);
+            String texts = Screens.texts(root);
+            assertTrue(texts, texts.contains("全部订单(3)") && texts.contains("房间订单(2)"));
+
+            OrderGuruInfoFragment info = (OrderGuruInfoFragment) ((FragmentActivity) page).getSupportFragmentManager()
+                    .findFragmentById(R.id.orderGuruContainer);
+            ((ViewPager) root.findViewById(R.id.order_view_pager)).setCurrentItem(1);
+            Screens.await(() -> orderRows(info, 2).contains("房间20001") && orderRows(info, 2).contains("房间20002"));
+            assertTrue(orderRows(info, 2), orderRows(info, 2).contains("Bob") && orderRows(info, 2).contains("Carol"));
+            Screens.await(() -> orderRows(info, 3).contains("Bob"));
+            assertTrue(orderRows(info, 3), !orderRows(info, 3).contains("Carol") && !orderRows(info, 3).contains("房间"));
+        } finally {
+            orders.removeAll(added);
         }
     }
 
